Music played without looping is never forgotten once it ends. The player keeps every requested track in its set of wanted music until someone stops it. A jingle played once stays in that set after it has finished. Turning music off and back on in the settings then starts the finished jingle again from the beginning, even though nobody asked for it. A finished track should count as no longer wanted, so that switching music on only resumes music that is really still meant to play. Looping music and music stopped explicitly should behave as they do today.

Media keeps a set called playing, documented as the music that is playing or would be if music were on. playMusic adds the name to that set and calls play only when musicOn is true. stopMusic and stopAllMusic remove names. setMusicOff pauses every name in the set, and setMusicOn calls play on every name in the set. This lets music requested while music is off start once it is switched on, which is what the class comment promises.

The gap is that nothing ever removes a track that ends by itself. When playMusic is called with loop false, the track plays through once and stops. Its name stays in playing because only stopMusic and stopAllMusic take names out. From then on the set no longer means what its comment says. The next setMusicOn call walks the set and calls play on the finished track, which starts it again from the top.

Here is a concrete case. Suppose music is on, playMusic("completed", false) runs, and the track reaches its end. Later the player opens the settings and toggles music off and on. Today playing still holds "completed". setMusicOff calls pause on a track that is already stopped, and setMusicOn then calls play on it, so the completion music sounds again out of nowhere. With the change, the end of the track removes "completed" from playing. setMusicOff and setMusicOn then leave it alone. Looping tracks such as "level" or "intro", which the game requests with loop true, never reach an end. They stay in the set exactly as now.

The library already reports the event I need. Music offers a completion listener that fires when a non-looping track reaches its end. So I attach one listener to each Music when it is registered, and the listener removes that track's name from playing. Removal from a HashSet is harmless if the name is already gone, for example when stopMusic ran first. That makes the listener safe regardless of ordering.

The alternative the code seems to suggest is checking isPlaying inside setMusicOn and skipping tracks that are not playing. That cannot work. While music is off, a track that was paused by setMusicOff, and a track requested while off that has never started, both report not playing. They are exactly the tracks setMusicOn must start. Only the completion event tells "finished" apart from "waiting", so the listener is the right signal.

To attach the listener in one place, I replace the four musics.put lines in the constructor with calls to a private helper that mirrors addSound. The helper fetches the Music from the AssetManager with the same file names, registers the listener, and stores the track under its short name. The listener needs the track's name, so the name parameter is final and captured by an anonymous Music.OnCompletionListener. I avoid a lambda to keep to the file's explicit-generics, pre-Java-8 style. The map contents and the asset paths are unchanged, so MrToc's calls and the construction in PartsTest get the same tracks as before.

One consequence is that playing now changes outside the class's own method calls. setMusicOn and setMusicOff iterate over it and call play or pause on each entry. If a backend ever delivered a completion while one of those loops runs on the same thread, the set would be changed under the iterator and throw ConcurrentModificationException. So both loops now walk a snapshot taken with new ArrayList of the set, which needs an import of java.util.ArrayList. Completion callbacks are probably delivered on the render thread by the usual backends, so the copy is a cheap safeguard rather than a locking scheme. I am not trying to make Media thread-safe, which it never was.

The edge cases come out as follows. A non-looping track requested while music is off never starts, so it cannot complete. It stays in the set and starts on setMusicOn, as the class comment promises. A track that was looping and is requested again with loop false gets setLooping(false), finishes its current pass, and is then dropped. A non-looping track that finished and is requested again goes back into the set through playMusic and plays again, as it would today. A stopped track probably does not fire the listener, and even if it did, the name is already gone.

The comments have to follow the behaviour. The class comment gains a sentence saying that music played without looping is no longer asked for once it has played to its end. The field comment on playing says when a name leaves the set. The setMusicOff comment currently says the music stays asked for until it is stopped, which becomes false for non-looping tracks, so it gains that exception. The setMusicOn comment notes that finished tracks do not start again.

Nothing else moves. playSound and setSound are untouched. playMusic still sets looping, records the name and plays only when music is on. stopMusic and stopAllMusic still stop and forget. Callers see only one difference: a non-looping track that has ended is no longer restarted by setMusicOn.

A test should pin down that difference. It needs a Music whose completion listener can be captured, probably a stub or mock handed out by the AssetManager the test builds. The test plays "completed" with loop false while music is on and invokes the captured listener. Then it calls setMusicOff and setMusicOn and checks that play was called only once. A companion case plays "intro" with loop true, toggles music off and on, and checks that pause and a second play happen as today. A third case turns music off, plays a non-looping track, and turns music on, checking that it starts there. The existing PartsTest sequence of setMusicOff, playMusic("intro", true), stopMusic("level") and setMusicOn should keep passing unchanged.

This keeps the change inside Media's own job of tracking which music is wanted. MrToc and the saved settings are unaffected, since the musicOn and soundOn values still come from MrToc.data and nothing is written back.

@@ -4,6 +4,7 @@
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.audio.Sound;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -12,13 +13,15 @@
 /**
  * Plays the sounds and music loaded by MrToc.create by short names. Unknown names are ignored.
  * The sound and music switches start from the saved settings; music asked for while music is off
- * starts once it is turned on.
+ * starts once it is turned on. Music played without looping is no longer asked for once it has
+ * played to its end, so turning music off and on again does not start it over.
  */
 public class Media {
 	private Map<String, Sound> sounds = new HashMap<String, Sound>();
 	private Map<String, Music> musics = new HashMap<String, Music>();
 	/**
-	 * Music that is playing, or would be if music were on.
+	 * Music that is playing, or would be if music were on. A name leaves this set when its music is
+	 * stopped or, for music that does not loop, when it plays to its end.
 	 */
 	private Set<String> playing = new HashSet<String>();
 	private boolean soundOn;
@@ -48,10 +51,10 @@
 		addSound(manager, "rou", "sounds/rou.mp3");
 		addSound(manager, "rou2", "sounds/rou2.mp3");
 
-		musics.put("intro", manager.get("music/intro_music.ogg", Music.class));
-		musics.put("level", manager.get("music/level_music.ogg", Music.class));
-		musics.put("completed", manager.get("music/level_completed_music.ogg", Music.class));
-		musics.put("underwater", manager.get("music/underwater.mp3", Music.class));
+		addMusic(manager, "intro", "music/intro_music.ogg");
+		addMusic(manager, "level", "music/level_music.ogg");
+		addMusic(manager, "completed", "music/level_completed_music.ogg");
+		addMusic(manager, "underwater", "music/underwater.mp3");
 
 		soundOn = MrToc.data.isSoundOn();
 		musicOn = MrToc.data.isMusicOn();
@@ -59,6 +62,21 @@
 
 	private void addSound(AssetManager manager, String name, String file) {
 		sounds.put(name, manager.get(file, Sound.class));
+	}
+
+	/**
+	 * Registers a music under its short name and forgets it as asked for once it plays to its end
+	 * without looping.
+	 */
+	private void addMusic(AssetManager manager, final String name, String file) {
+		Music music = manager.get(file, Music.class);
+		music.setOnCompletionListener(new Music.OnCompletionListener() {
+			@Override
+			public void onCompletion(Music finished) {
+				playing.remove(name);
+			}
+		});
+		musics.put(name, music);
 	}
 
 	public void playSound(String name) {
@@ -96,20 +114,22 @@
 	}
 
 	/**
-	 * Resumes the music that was asked for while music was off.
+	 * Resumes the music that was asked for while music was off. Music that played to its end
+	 * without looping is no longer asked for and does not start again.
 	 */
 	public void setMusicOn() {
 		musicOn = true;
-		for (String name : playing)
+		for (String name : new ArrayList<String>(playing))
 			musics.get(name).play();
 	}
 
 	/**
-	 * Pauses the playing music; it stays asked for until it is stopped.
+	 * Pauses the playing music; it stays asked for until it is stopped, or until it plays to its
+	 * end if it does not loop.
 	 */
 	public void setMusicOff() {
 		musicOn = false;
-		for (String name : playing)
+		for (String name : new ArrayList<String>(playing))
 			musics.get(name).pause();
 	}
 }
